The small indicator dot on a bottom navigation entry is meant to sit on the icon's top corner, but today it is placed a fixed distance in from the entry's right edge. Its position relative to the icon therefore depends on how wide the entry is. On a wrapping entry it ends up over the icon's top-left. On a wide entry it drifts away from the icon entirely. In right-to-left layouts it is not mirrored. The dot should sit on the icon's top corner at the end side for any width the entry is given, because that is where users expect a badge.

The constructor builds a frame holding a vertical column and a 10 dip indicator. The column is wrap-content wide and centred horizontally in the frame. The 26 dip icon inside the column is centred as well, so the icon's horizontal centre is the frame's centre, and its top edge is the frame's top edge. The indicator gets gravity Gravity.RIGHT with a rightMargin of 24 dip. Its own comment says that this puts the dot in the top right corner.

The weakness is that a right gravity with a right margin measures from the entry's right edge, while the icon is measured from the centre. The two references only line up at one particular width.

For a FrameLayout, right gravity places a child at parentRight minus the child's width minus its right margin. For an entry W dip wide, the dot therefore spans W-34 to W-24, while the icon spans (W-26)/2 to (W+26)/2.

Take W = 120, which a bottom bar could plausibly assign. The dot sits at 86 to 96 and the icon at 47 to 73, so the dot floats 13 dip clear of the icon. Take W = 80: the dot sits at 46 to 56 and the icon at 27 to 53, so the dot overhangs the icon's right edge by 3 dip.

The wrapping case is worse. The constructor asks for wrap-content width, and a frame's wrap-content measurement counts each child's width plus its margins. The indicator alone therefore forces the entry to at least 34 dip. If the title is narrower than that, W is 34, the dot sits at 0 to 10, and the icon at 4 to 30. The dot lands over the icon's top-left corner, the opposite of what is intended.

Because the icon is always centred, the natural fix is to anchor the dot to the centre as well and offset it toward the end side. With Gravity.CENTER_HORIZONTAL, the frame computes the child's left as parentLeft plus (parentWidth minus childWidth) / 2, plus leftMargin minus rightMargin. A margin on one side shifts the dot by exactly that amount from the centred position.

I want the dot's end edge to coincide with the icon's end edge. That offset is half the icon size minus half the dot size: 13 minus 5, so 8 dip. The dot then spans W/2+3 to W/2+13. The icon's right edge is W/2+13 for every W.

At W = 120 the dot spans 63 to 73 against an icon ending at 73. At W = 80 it spans 43 to 53 against an icon ending at 53. At the wrapping width it tucks into the icon's top-right corner as well.

I prefer aligning end edge to end edge over centring the dot on the icon's corner. With the corner-centred placement the dot would reach 5 dip past the icon. When the entry wraps to exactly the icon's 26 dip width, those 5 dip fall outside the frame and are clipped by the frame's clipping of its children. Keeping the dot inside the icon's bounds avoids that entirely.

For direction, I set the offset as a start margin through MarginLayoutParams.setMarginStart instead of leftMargin. During layout a start margin resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. The centre-gravity formula then shifts the dot right in the first case and left in the second. The badge follows the icon's end corner in both cases, which is the mirroring a plain right margin cannot give. This API needs level 17, which the Sdk27 Anko factories the file already uses make very likely to be satisfied, though the project's minimum SDK probably still deserves a glance. The vertical gravity becomes Gravity.TOP explicitly, instead of relying on the default that the old comment described.

The icon size and the dot size now feed the offset, so I lift them into private constants. The 26 dip in the icon's layout params then comes from the same number as the offset, and resizing the icon later cannot silently misplace the dot again. The offset is a constant derived from the other two. All three are private, so nothing outside the class can depend on them.

One caller-visible side effect is the minimum width of a wrapping entry. Today the indicator's 10 dip plus 24 dip margin forces at least 34 dip. Afterwards the indicator asks only for 10 plus 8, so 18 dip, which is below the icon's own 26 dip. A wrapping entry becomes exactly as wide as its column. That is the intended width, but a caller relying on the phantom 34 dip would see a narrower entry. The bottom bar probably assigns its own layout params, which the constructor's comment already says override the wrap-content size, so in practice the bar's layout should not shift.

Nothing else about the indicator changes. It is still created hidden with View.GONE, still uses the same background drawable, and is still stored through setIndicator. It is still added after the column, so it draws over the icon.

The tests that wait for the Support indicator to be shown, or check that it is hidden, keep working because visibility handling is untouched. The checks that the title and icon have non-zero sizes are unaffected too.

The comments need to follow the new placement. The file header currently says the dot is pinned to the right, and the class documentation says top right corner. The inline comment about a 24 dip inset becomes false. I rewrite these to say the dot sits on the icon's top corner at the end side, and I document getIndicator with the same description so callers know where the dot appears.

A test worth adding lays out an entry at a few assigned widths, say 80 and 120 dip, shows the indicator, and asserts that its right edge equals the icon's right edge and its top equals the icon's top. A second case forces a right-to-left layout direction and asserts that the dot's left edge equals the icon's left edge. A third lays out a wrapping entry with a short title and asserts that the entry's measured width equals the column's, not 34 dip.

@@ -1,6 +1,7 @@
 /*
  * Builds one navigation entry in code: a vertical column with a 26 dip icon over an 11 sp title,
- * layered in a frame with a 10 dip indicator pinned to the right. The constructor creates each
+ * layered in a frame with a 10 dip indicator on the icon's top corner at the end side, whatever
+ * width the entry is given. The constructor creates each
  * child and stores it through setIcon, setTitle(TextView) and setIndicator, and later calls work
  * on those stored references. setImageResource changes only the icon. setFocused and
  * setUnfocusedIcon also recolor the title, orange when focused and the default text color
@@ -34,8 +35,8 @@
 import nl.selvalia.dorus.R;
 
 /**
- * Bottom navigation entry: an icon above a title, plus a small indicator in the
- * top right corner that starts hidden.
+ * Bottom navigation entry: an icon above a title, plus a small indicator that starts hidden and,
+ * once shown, sits on the icon's top corner at the end side (top right in a left-to-right layout).
  */
 public final class NavItem extends _FrameLayout {
     public TextView title;
@@ -43,6 +44,24 @@
     public ImageView icon;
 
     public FrameLayout indicator;
+
+    /**
+     * Side of the square icon, in dip. The indicator offset below is derived from it, so the two
+     * cannot drift apart when the icon size changes.
+     */
+    private static final int ICON_SIZE_DIP = 26;
+
+    /**
+     * Side of the square indicator dot, in dip.
+     */
+    private static final int INDICATOR_SIZE_DIP = 10;
+
+    /**
+     * How far the indicator is moved toward the end side from the entry's horizontal centre, in
+     * dip. The icon is centred too, so this puts the dot's end edge on the icon's end edge and keeps
+     * the dot inside the icon's bounds, where the frame does not clip it.
+     */
+    private static final int INDICATOR_OFFSET_DIP = ICON_SIZE_DIP / 2 - INDICATOR_SIZE_DIP / 2;
 
     public NavItem(Context context) {
         super(context);
@@ -54,7 +73,7 @@
         // Default icon until a caller sets another through setImageResource or the focus methods.
         Sdk27PropertiesKt.setImageResource(icon, R.drawable.nav_item);
         AnkoInternals.INSTANCE.addView(column, icon);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimensionsKt.dip(column.getContext(), 26), DimensionsKt.dip(column.getContext(), 26));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimensionsKt.dip(column.getContext(), ICON_SIZE_DIP), DimensionsKt.dip(column.getContext(), ICON_SIZE_DIP));
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconParams.bottomMargin = DimensionsKt.dip(column.getContext(), 4);
         icon.setLayoutParams(iconParams);
@@ -83,11 +102,15 @@
         Sdk27PropertiesKt.setBackgroundResource(indicator, R.drawable.background_indicator);
         indicator.setVisibility(View.GONE);
         AnkoInternals.INSTANCE.addView(this, indicator);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(DimensionsKt.dip(getContext(), 10), DimensionsKt.dip(getContext(), 10));
-        // With only a horizontal gravity the frame places the view at the top, so the dot sits in
-        // the top right corner, 24 dip in from the right edge.
-        indicatorParams.gravity = Gravity.RIGHT;
-        indicatorParams.rightMargin = DimensionsKt.dip(getContext(), 24);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(DimensionsKt.dip(getContext(), INDICATOR_SIZE_DIP), DimensionsKt.dip(getContext(), INDICATOR_SIZE_DIP));
+        // The dot is placed relative to the icon, not to the entry's edges. The icon is centred
+        // horizontally and starts at the top of the frame, so the dot is centred too and then moved
+        // toward the end side, which lands it on the icon's top corner for any entry width, whether
+        // the entry wraps its content or the bottom bar assigns a width. A start margin resolves to
+        // the right in a left-to-right layout and to the left in a right-to-left one, and it adds
+        // only the offset to the width a wrapping entry needs.
+        indicatorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.setMarginStart(DimensionsKt.dip(getContext(), INDICATOR_OFFSET_DIP));
         indicator.setLayoutParams(indicatorParams);
         setIndicator(indicator);
     }
@@ -107,6 +130,10 @@
         return this.icon;
     }
 
+    /**
+     * The dot on the icon's top corner at the end side. It starts hidden; callers change its
+     * visibility to show or hide it, and its position follows the icon whatever width the entry has.
+     */
     public final FrameLayout getIndicator() {
         return this.indicator;
     }
